The capital-words section is checked for only one currency. The only case uses CURR "12", so the test cannot tell a formatter that reads the currency from the context apart from one that always writes 英镑 and 便士. That case also reads the first print object without checking that the section gives exactly one object, or that the object belongs to the "words" section. I want the words section pinned for the local currency as well as for pounds, with the count and section checked each time, so the currency expression is really exercised.

Today the only test of the "words" section builds a PrintFormatter from a context holding AMT "123456" and CURR "12". It takes `getPrintObjects("words").get(0)` and compares its value map with `{words=壹仟贰佰叁拾肆英镑伍拾陆便士}`. It is the only place where the capital-words section is reached on its own.

That case is thin in two ways. First, it tries a single currency. If the section ignored CURR and always used the pound units, the case would still pass, yet the test's name says the currency comes from a context expression. Second, `get(0)` only proves there is at least one object. If the section began to yield two objects, or objects tagged with another section, nothing would notice. The receipt check in the first test already asserts both the size and `getSection()`, so the words section is checked less strictly than its neighbours.

The fix is a second currency and a shared way of reading the section. I will add a small private helper, `words(amt, curr)`. It builds the context through the existing `context` helper with only AMT and CURR. It asserts that `getPrintObjects("words")` returns exactly one object whose section is "words", and it returns that object's value map as a string. The existing pound case then becomes a single assertion against `words("123456", "12")`, keeping its expected text character for character. A new test asserts `words("123456", "01")`.

The expected text for "01" is not a guess. The first test builds a context with AMT "123456" and CURR "01", and its voucher section shows `words=壹仟贰佰叁拾肆元伍角陆分`. The words section probably uses the same upper-money expression, so with the same AMT and CURR it should give `{words=壹仟贰佰叁拾肆元伍角陆分}`. I will still run it against the real template to confirm this. Take the same amount under both codes. Today only "12" is asserted and the result is 壹仟贰佰叁拾肆英镑伍拾陆便士. With the new case, "01" must give 壹仟贰佰叁拾肆元伍角陆分. A formatter that fixed the units to either currency now fails one of the two tests.

I considered putting the second currency into a loop over code and expected pairs inside the existing test. I keep separate tests because a failure then names the currency in the method name. The helper already removes the repetition. I also considered looking at the first test's `words` key instead. But that goes through the whole voucher section, and it needs the German locale and the mounted account context. It would not isolate the currency expression, which is the point here.

On edge cases: the helper passes its arguments straight to `context`, so the field list always has an even length and nothing is dropped by the integer division. The new test does not touch `Locale`. Capital words have no grouping or decimal separator, so the default locale should not matter, just as it does not for the existing pound case. Both tests share the static `trade` opened in `open`, and neither mounts anything on ContextBus, so their order does not matter.

The class header comment says the expected maps show "the amount in capital words". I will extend it to say that the words follow the currency code and are checked for both 01 and 12, so the comment stays true. The comment above the pound case stays as it is, since it still describes that case. The new test gets a matching comment about yuan, jiao and fen.

Nothing is loosened. The pound expectation is unchanged. The assertion on the full value map is still an exact string match. Apart from the yuan case, the only new assertions are the size and section checks, and those can only make the words section stricter. Outside this test class the program does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds print objects for named template sections with PrintFormatter, from a Voucher trade and a
  * context built by a helper. The expected maps show the formatting involved: amounts in cents with
- * grouping, a currency code turned into its name, and the amount in capital words. A separate
+ * grouping, a currency code turned into its name, and the amount in capital words, whose units
+ * follow the currency code (checked for both 01 and 12 on the words section). A separate
  * "account" context mounted on ContextBus supplies the branch. The trade is opened once for the
  * whole class.
  */
@@ -74,6 +75,18 @@
 		return context;
 	}
 
+	/**
+	 * Builds the "words" section from a context holding only AMT and CURR, checks that it gives
+	 * exactly one print object of that section, and returns the object's value map as a string.
+	 */
+	private static String words(String amt, String curr) throws Exception {
+		PrintFormatter formatter = new PrintFormatter(trade, context("voucherTrade", "AMT", amt, "CURR", curr));
+		List<PrintObject> words = formatter.getPrintObjects("words");
+		assertEquals(1, words.size());
+		assertEquals("words", words.get(0).getSection());
+		return words.get(0).getValueMap().toString();
+	}
+
 	@Test
 	public void eachSectionGivesItsOwnPrintObjects() throws Exception {
 		Locale locale = Locale.getDefault();
@@ -116,7 +129,14 @@
 	public void upperMoneyTakesTheCurrencyNamedByAContextExpression() throws Exception {
 		// CURR "12" picks a currency with 英镑 and 便士 as units, so 123456 reads as 1234 pounds and
 		// 56 pence.
-		PrintFormatter formatter = new PrintFormatter(trade, context("voucherTrade", "AMT", "123456", "CURR", "12"));
-		assertEquals("{words=壹仟贰佰叁拾肆英镑伍拾陆便士}", formatter.getPrintObjects("words").get(0).getValueMap().toString());
+		assertEquals("{words=壹仟贰佰叁拾肆英镑伍拾陆便士}", words("123456", "12"));
+	}
+
+	@Test
+	public void upperMoneyReadsYuanForTheLocalCurrency() throws Exception {
+		// CURR "01" is 人民币, so the same 123456 cents read as 1234 yuan, 5 jiao and 6 fen, just as
+		// the words field of the voucher section does; a formatter that ignored CURR would give the
+		// same units for both codes.
+		assertEquals("{words=壹仟贰佰叁拾肆元伍角陆分}", words("123456", "01"));
 	}
 }
